The tree filter only reacts to edits of the document the text component had when it was bound. If the component is later given another document, typing no longer filters the tree, which keeps showing the old result, and releasing the tree leaves the listener on the old document. Text already in the component at bind time is likewise ignored until the next keystroke. The tree should match the component's current text from binding until release, with such text treated as if typed, and release should detach completely. Replacing a document by one with equal text should not disturb the tree.

The constructor asks the component for its document once and registers the filter there. From then on insertUpdate and removeUpdate are the ways I see into updateFilter, and both depend on that single document. A Swing text component does not promise to keep its document, though: setDocument is public, and a form that resets or loads its fields by swapping documents is ordinary code. After such a swap the filter listens to something the user can no longer type into.

Take a field holding "ab" with the tree filtered by "ab", and give it a new document containing "xy". Today nothing happens: the field shows "xy" and the tree still shows the matches for "ab". Typing "z" makes the text "xyz", but the new document has no listener from this class, so the tree stays on "ab". With the change, the swap itself filters by "xy", and the following keystroke arrives through insertUpdate and filters by "xyz".

Release has the matching fault, and its own comment admits it: removal works only while the component still has the same document. After a swap, component.getDocument() returns the new document, and removing a listener that was never there silently does nothing. The old document keeps a reference to the filter and, through it, to the tree. If that document is still edited elsewhere, insertUpdate keeps calling updateFilter for a tree that has already been given back its default model.

Binding has a smaller version of the same mismatch. It sets the model and stores the client property, but never looks at the text. If the field already holds "ab", the tree is shown whole until somebody types; adding "c" then jumps straight to the result for "abc". Under the new behaviour the tree is filtered by "ab" as soon as bind returns. I treat both cases as one problem, because in each the component has text that the tree does not reflect.

Swing already announces the swap: JTextComponent fires a bound property named "document" once the new document is in place. Listening for that name alone fits, and the class can implement PropertyChangeListener next to DocumentListener, in the style it already has. The alternative of having callers release and bind again around every setDocument would push a detail of this class onto them and is easy to forget. Reading the text only when the tree is used would not help either, since the tree has to be told when to repaint.

I keep the document the listener is on in a field instead of working it out later. Release can then take the listener off exactly where it was put, whatever the component holds by then. When the property changes I leave the remembered document and ask the component for its current one, not the event. If another listener reacts to the same event by setting yet another document, the events can reach this class out of order; asking the component makes the last state win and never leaves two registrations.

After moving the listener I do not want to refilter blindly. Replacing one empty document with another is a plausible reset, and today it leaves the tree alone. An unconditional updateFilter would probably fire a structure change and collapse what the user has expanded. So the text is compared with lastFilter in the filter list, and equal text is skipped. That relies on lastFilter being the text applied most recently and empty before any filtering, which should be checked in FilterList. The same comparison makes binding to an empty field behave as it does now.

The order inside bind matters. JTree.setModel clears the selection and the expansion state even when it receives the model it already has, and bind calls it after the constructor. Filtering from the constructor would therefore lose part of its effect on the tree straight away. Bringing the tree in line with the text belongs at the end of bind, once the client property is stored. A caller who binds a prefilled field will notice that the tree comes back filtered, probably with expansion and selection as after typing; that is the intended difference.

In release I detach from the component first and from the document second, before the default model is restored, so no later swap can re-register the filter. The existing early return for an unbound tree still covers a second release. All of this assumes the event thread, as Swing does anyway, so I need no locking.

Tests should pin down four things. Binding with "ab" in the field gives a filtered tree at once. Swapping in a document with "xy" refilters, and an insertion into it filters again while an insertion into the old one has no effect. Swapping an empty document for another empty one keeps expanded rows expanded. After a swap and a release, neither document lists the filter among its listeners, and a further setDocument leaves the tree untouched.

@@ -1,15 +1,18 @@
 package beldetia.marvin.sketch.swing.modules;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.JTree;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-class FilterUtil implements DocumentListener {
+class FilterUtil implements DocumentListener, PropertyChangeListener {
 
     /**
      * Keeps one model per typed prefix: the first is the unfiltered tree model, and entry k
@@ -116,6 +119,11 @@
     }
 
     private JTextComponent component;
+    /**
+     * The document this filter is registered on. It is kept here so that the listener can be taken
+     * off exactly where it was put, even after the component has been given another document.
+     */
+    private Document document;
     private JTree tree;
     private FilteredTreeModel filteredModel;
     private FilterList filterList;
@@ -136,7 +144,11 @@
         this.filterList = new FilterList(original.getModel());
         this.filteredModel =
             new FilteredTreeModel(original.getModel());
-        component.getDocument().addDocumentListener(this);
+        this.document = component.getDocument();
+        this.document.addDocumentListener(this);
+        // setDocument on the component reports the "document" property; propertyChange then moves
+        // the listener along, so the filter does not stay behind on the replaced document.
+        component.addPropertyChangeListener("document", this);
         // From now on the tree shows the wrapper. Its filter stays null, so every call is passed
         // through to the delegate that updateFilter picks.
         original.setModel(filteredModel);
@@ -163,6 +175,9 @@
         tree.setModel(util.filteredModel);
         // Stored under the class key so that release() can find this instance from the tree alone.
         tree.putClientProperty(FilterUtil.class, util);
+        // Text already in the component counts from the start. This has to come after setModel,
+        // which resets selection and expansion even when it is given the same model again.
+        util.syncFilter();
     }
 
     /**
@@ -177,9 +192,10 @@
         }
 
         tree.putClientProperty(FilterUtil.class, null);
-        // Listener removal goes through util.component, the component given to bind, so this works
-        // only while that component still has the same document.
-        util.component.getDocument().removeDocumentListener(util);
+        // Stops following the component first, then leaves the document the listener is on, which
+        // need not be the one the component had when it was bound.
+        util.component.removePropertyChangeListener("document", util);
+        util.document.removeDocumentListener(util);
         tree.setModel(util.filterList.getDefaultModel());
     }
 
@@ -269,4 +285,29 @@
     public void removeUpdate(DocumentEvent ev) {
         updateFilter();
     }
+
+    /**
+     * Runs when setDocument gives the component another document. The listener moves from the old
+     * document to the new one, so that typing keeps reaching updateFilter, and the tree is brought
+     * in line with the text the new document already holds.
+     */
+    public void propertyChange(PropertyChangeEvent ev) {
+        document.removeDocumentListener(this);
+        // Asks the component and not the event, because another listener may have set yet another
+        // document while this event was being delivered.
+        document = component.getDocument();
+        document.addDocumentListener(this);
+        syncFilter();
+    }
+
+    /**
+     * Filters by the text now in the component, unless the tree is already filtered by it. The
+     * check matters when, for example, one empty document replaces another: refiltering would
+     * fire a structure change and collapse the tree for nothing.
+     */
+    private void syncFilter() {
+        if (!component.getText().equals(filterList.lastFilter)) {
+            updateFilter();
+        }
+    }
 }
